The cancel-orders screen loads its list once and then goes stale. Orders that fill, partly fill or get cancelled elsewhere keep their old amounts and keep offering a cancel button. The list only changes after a pull to refresh or a delegate-success broadcast. Switching back to the tab or returning from another screen does not reload it either.

While the native list is on screen, it should keep itself current. It should reload quietly at a steady interval and at once when the screen comes back into view. Background reloads must not flash the loading overlay, raise repeated error toasts or interrupt a pull refresh.

Today loadData is the only automatic entry point. It is gated by isLoad, isVisibleToUser and isViewCreate, and once isLoad is true it never calls doRefresh again. The comment in loadData says as much: repeat visibility never reloads. After the first GET to the cancentrust list, the rows change in only three ways. The user can pull to refresh, which goes through onRefresh and then doRefresh(false). The delegate-success broadcast can call onRefresh. Or a cancel can succeed, or the web activity can return, and removeItem deletes one row.

For a screen whose whole purpose is cancelling open orders, this is a real gap. Order status moves on the server while the user watches. A partial fill changes getBusinessAmount, a full fill probably flips getCanWithdraw to something other than 1, and an order cancelled from another device probably drops out of the cancelable list. None of this reaches the screen until the user thinks to pull. Meanwhile the row still shows the white "撤单" button with trade_textview_selector_buy.

Take two open orders, A and B, with A filled on the exchange a few seconds after the list loads. Under the present lines the user still sees A with a cancel button. Tapping it opens a confirm dialog and posts a withdraw. The server probably answers with a non-zero retcode, so the user gets a toast and A stays in the list. Under the new lines the next quiet reload, at most ten seconds later, replaces dataList from the server. A then either disappears or shows its status name with the grey bg_b2_round_solid_shape background and no click listener.

I want a periodic reload that runs only while it makes sense. It should run only if the view exists, isVisibleToUser is true, the fragment is resumed, the native list is the branch doRefresh chose, and getTradeModel(2) is not 2. I collect these in one predicate, canAutoRefresh, and drive it with a Handler and a single Runnable. Every scheduling call first removes pending callbacks, so at most one round is ever queued. Two overlapping requests finishing back to back therefore still leave only one timer.

One alternative the code suggests is to reset isLoad and let loadData run doRefresh(true) again. I reject it because that path shows the loading overlay on content, rebuilds the web or native branch, and toasts every failure. A background cycle must not do any of those. Calling onRefresh on a timer is also wrong: in the web model it reloads the page through super.onRefresh, and it always stops the pull indicator.

So init grows a second flag, isSilent. Pull refreshes, the broadcast and the first load go through doRefresh, which now calls init(isShowLoading, false), so their behaviour is unchanged. The timer calls init(false, true) directly and never touches visibility of webViewStub or myDataWraper.

In silent mode the error paths change. A non-zero retcode or a transport failure is logged with Logger.debug instead of makeToast, because a dropped connection would otherwise raise a toast every ten seconds. The rows stay as they were, as they already do on error. In onFinish, stopRefresh is skipped for silent requests. If the user pulls while a quiet reload is in flight, the quiet one may finish first and should not stop the spinner that belongs to the pull. I update the comments on the retcode and failure branches to say this.

Overlap needs a guard. I keep a counter, listRequestsInFlight, raised just before submitHttpRequest(entrustHttpGet) and lowered in onFinish, never below zero. I raise it at submission rather than in onStart because onStart may run asynchronously. Without that, the first load started from onActivityCreated could be duplicated by an immediate round queued from onResume. When the timer fires while the counter is above zero, it does nothing. The running request's onFinish schedules the next round anyway, so the cycle continues.

This relies on the HTTP layer calling onFinish for every submitted request, which is probably so given how init already uses it to stop the refresh indicator. User-initiated loads are never blocked by the counter.

doRefresh now records which branch it took in isNativeListShowing. The web branch sets it to false and stops the timer. The native branch sets it to true before calling init, so that request's onFinish can start the cycle. I do not reuse currentTradeModel for this. It is only ever set to 2 and never reset, and onRefresh depends on its current meaning, which I leave alone.

Coming back into view is handled in two places. In setUserVisibleHint I remember whether isLoad was already true before calling loadData. If the hint is false I stop the timer. If it is true and the first load had already happened, I schedule a round with no delay. The wasLoaded check matters because on the first visible hint, loadData itself starts the first load, and an immediate quiet round would only be skipped or duplicated. onResume sets a resumed flag and, once isLoad is true, also schedules an immediate round. That covers returning from HengtaiWebActivity or from outside the app. onPause clears the flag and stops the timer. onDestroyView stops it as well, and canAutoRefresh also requires getView() to be non-null, so a request finishing after the view is gone cannot start another round.

I use my own resumed flag rather than isResumed().

One more interaction is with a successful cancel. cancelOrder's success branch removes the row by entrust number. If a quiet reload happened to land a moment later, before the server had marked the order as withdrawn, the row could reappear with its cancel button. So after removeItem I restart the countdown with the full interval. That gives the server ten seconds before the list is read again.

For the CancelOrdersActivity host, which adds the fragment directly, everything still hinges on isVisibleToUser exactly as the first load does. I do not change that gate. The header comment and the flag comments are updated to describe the cycle.

Tests should pin down several things. In the native model, a visible and resumed fragment issues a GET roughly every ten seconds after each finish, and never two at once. Hiding the tab, pausing or switching to the web model stops the GETs. Returning to the tab or resuming after the first load issues one immediately. A failing quiet reload produces no toast and leaves dataList intact, while a failing pull refresh still toasts and stops the indicator. After a successful cancel, the next GET comes a full interval later.

@@ -1,6 +1,8 @@
 /*
- * Lists the logged-in account's cancellable orders and submits cancellations. Loading runs once,
- * after the view exists and the fragment is visible. doRefresh then shows either the web view
+ * Lists the logged-in account's cancellable orders and submits cancellations. The first load runs
+ * once, after the view exists and the fragment is visible. While the native list is showing and
+ * the fragment is resumed and visible, the list is then reloaded quietly every ten seconds, and at
+ * once when the fragment comes back into view. On each refresh doRefresh shows either the web view
  * filled by doPreWithdraw, when getTradeModel(2) returns 2, or a native list fetched by GET into
  * dataList, which the inner adapter reads directly. Tapping a withdrawable row opens a web
  * activity for trade model 3 or a confirmation dialog otherwise. Confirming posts a withdraw
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,7 @@
     boolean isViewCreate = false;
     /**
      * These three flags together gate loadData. Only when all three allow it does the first load
-     * start.
+     * start. isVisibleToUser also gates the quiet periodic reload of the native list.
      */
     boolean isVisibleToUser = false;
     /**
@@ -96,6 +99,33 @@
      */
     private HttpGet entrustHttpGet;
     private HttpPost entrustCancelHttpPost;
+
+    /**
+     * Interval of the quiet reload of the native list while the fragment is resumed and visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler();
+    // 当前是否显示原生撤单列表（非网页撤单）
+    private boolean isNativeListShowing = false;
+    private boolean isFragmentResumed = false;
+    /**
+     * Counts list requests submitted by init whose onFinish has not run yet. A quiet reload is
+     * skipped while it is above zero; the running request schedules the next round instead.
+     */
+    private int listRequestsInFlight = 0;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (listRequestsInFlight > 0) {
+                return;
+            }
+            init(false, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,14 +206,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before or after onActivityCreated. Both paths call loadData, and
         // whichever comes second triggers the load.
+        // Remember whether the first load had already happened before this hint, so that the
+        // first load and an immediate quiet reload are never started together.
+        boolean wasLoaded = isLoad;
         this.isVisibleToUser = isVisibleToUser;
         loadData();
+
+        if (!isVisibleToUser) {
+            stopAutoRefresh();
+        } else if (wasLoaded) {
+            // Coming back into view: reload the native list right away, then keep the cycle going.
+            scheduleAutoRefresh(0);
+        }
     }
 
     private void loadData() {
         // Example: the hint arrives first as true while isViewCreate is false, so nothing happens.
         // onActivityCreated then sets isViewCreate and loads. Later hints see isLoad true and
-        // skip, so repeat visibility never reloads automatically.
+        // skip the full load here; setUserVisibleHint reloads the native list quietly instead.
         if (!isLoad && isVisibleToUser && isViewCreate) {
             isLoad = true;
             doRefresh(true);
@@ -216,11 +256,16 @@
             refreshAvalable(false);
 
             this.currentTradeModel = 2;
+            // The web page has its own refresh; the quiet reload only serves the native list.
+            isNativeListShowing = false;
+            stopAutoRefresh();
         } else {
             webViewStub.setVisibility(View.GONE);
             myDataWraper.setVisibility(View.VISIBLE);
 
-            init(isShowLoading);
+            // Set before init so that this request's onFinish can start the quiet reload cycle.
+            isNativeListShowing = true;
+            init(isShowLoading, false);
             refreshAvalable(true);
         }
     }
@@ -240,8 +285,11 @@
 
     /**
      * 数据初始化
-     */
-    private void init(final boolean isShowLoading) {
+     *
+     * @param isSilent true for the periodic quiet reload: errors are only logged, and the pull
+     *                 refresh indicator is left alone.
+     */
+    private void init(final boolean isShowLoading, final boolean isSilent) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", app.getLoginUser().getUserId());
@@ -274,7 +322,7 @@
                 CCancelEntrustResponse orderResponse = JSONUtils.parseObject(JSONString, CCancelEntrustResponse.class);
 
                 // A retcode of 0 is success. Both positive and negative codes show the server
-                // message and leave the list as it was.
+                // message, except during a quiet reload, and leave the list as it was.
                 if (orderResponse.getRetcode() == 0) {
                     isSucceed = true;
                     final List<CCancelEntrustResponse.Entrust> listData = orderResponse.getData().getCancelableList();
@@ -287,6 +335,10 @@
 
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (isSilent) {
+                    // A quiet reload keeps the current rows and does not repeat the server message
+                    // every round.
+                    Logger.debug(TAG, "自动刷新失败：" + orderResponse.getMsg());
                 } else if (orderResponse.getRetcode() > 0) {
                     makeToast(orderResponse.getMsg());
                 } else if (orderResponse.getRetcode() < 0) {
@@ -300,8 +352,11 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 // Both branches show the handler's error message, whether the status is 408 or
-                // anything else.
-                if (statusCode == 408) {
+                // anything else. A quiet reload only logs it, so a lost connection does not raise
+                // a toast every round.
+                if (isSilent) {
+                    Logger.debug(TAG, "自动刷新失败：" + errorMsg);
+                } else if (statusCode == 408) {
                     makeToast(errorMsg);
                 } else {
                     makeToast(errorMsg);
@@ -314,13 +369,22 @@
             @Override
             public void onFinish() {
                 // The refresh indicator is stopped here, in the finish callback, instead of in the
-                // success or failure branches.
-                stopRefresh();
+                // success or failure branches. A quiet reload leaves it alone, since a pull refresh
+                // may be running at the same time.
+                if (!isSilent) {
+                    stopRefresh();
+                }
+                if (listRequestsInFlight > 0) {
+                    listRequestsInFlight--;
+                }
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
                 Logger.debug(TAG, "请求结束！");
             }
 
         });
 
+        // Counted before submitting so a quiet reload cannot start in the gap before onStart.
+        listRequestsInFlight++;
         submitHttpRequest(entrustHttpGet);
     }
 
@@ -382,6 +446,9 @@
                         OrderListAdapter adapter = (OrderListAdapter) orderList.getAdapter();
                         adapter.removeItem(entrust);
                     }
+                    // Restart the countdown so the next quiet reload gives the server a full
+                    // interval to mark the order as withdrawn before the list is read again.
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 
                 } else if (loginResponse.getRetcode() > 0) {
                     makeToast(loginResponse.getMsg());
@@ -646,6 +713,50 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        // Returning from another screen reloads the native list at once. Before the first load
+        // this does nothing, because the native list is not showing yet.
+        if (isLoad) {
+            scheduleAutoRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * The quiet reload runs only while the native list is on screen and the user can see it.
+     */
+    private boolean canAutoRefresh() {
+        return isViewCreate && isVisibleToUser && isFragmentResumed
+                && isNativeListShowing && getView() != null
+                && getTradeModel(2) != 2;
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (canAutoRefresh()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The receiver's lifetime follows attach and detach rather than view creation, so
